SuccessFragment carries more null handling and repetition than its logic needs. The delegate is unwrapped with a null assertion at every use, the root view sits in a field that only one method needs, and saving the success time queries the row count twice and asks the delegate for the time twice. The rule for when the dialog appears is buried in nested conditions with an odd integer range. Simplify the fragment so that each value is obtained once and the dialog rule is readable in one place. What is stored, when the dialog appears and how the buttons behave must stay the same.

The cause of most of the noise is that delegate is declared as a nullable ISuccessDelegate that starts as null. Every use therefore needs delegate!!: both button listeners, the body text, and two places in onUserTimeSave. None of these assertions expresses a real possibility, because onCreateView assigns the field before it calls onUserTimeSave, and onViewCreated runs after onCreateView. A lateinit var of the non-null type states that lifecycle once, and the five assertions disappear.

The cast has to change together with the field. Today activity as ISuccessDelegate? lets a null activity through, and the failure only comes at the first delegate!! in onUserTimeSave. With activity as ISuccessDelegate, a null activity fails at the cast itself, still with a NullPointerException. A host that does not implement the interface throws at the cast both before and after, so the comment above that line remains correct. I prefer this to requireActivity(), which would raise an IllegalStateException instead.

The rootView field is assigned in onCreateView and returned a few lines later. A local val does that job, and the fragment then no longer holds an extra reference to the inflated view through this property. The inflate call keeps its arguments and still comes before onUserTimeSave, so the order of work in that method is unchanged.

In onViewCreated the code calls requireView() three times although the same view arrives as the view parameter. The fragment library passes the fragment's own view there, so view.findViewById finds the same buttons and the same success_body text view. The listeners keep calling userShouldGoBackToHQ and userSelectFlyout, only without the assertion.

The larger part of the work is onUserTimeSave. It handles levelThreeDao as nullable at first, with levelThreeDao?.setLevelSpan, and then applies !! to the size read through levelThreeDao?.all. If the database is missing, the first call is skipped and the next statement throws a NullPointerException. Asserting the DAO where it is obtained gives the same exception type, slightly earlier, and nothing has been stored in either case. The rest of the method can then use the DAO directly. I do not turn this into a silent return, because that would hide a failure that surfaces today.

The method also reads the whole table twice to learn one number. The size is computed once as the argument to setLevelSpan and again for levelID. Storing a time span on an existing row should not add or remove rows, so both reads give the same number. I take the size once, pass it to setLevelSpan and reuse it for getById. The one thing worth checking in the DAO is that setLevelSpan is a plain update, which its name and the existing documentation both suggest.

The success time is likewise requested once for storing and a second time for the comparison with levelTime. Reading it into a local value guarantees that the stored time and the compared time are the same. If a delegate returns a fixed value for a finished level, which is probably how the hosts work, the result is identical. The order of evaluation also holds: the time is read and asserted before the row count is queried, as it is now.

The decision about the dialog sits inside two nested ifs and a when whose first branch is in Int.MIN_VALUE..4. A list size is never negative, so that range only means "at most 4", and the else branch then asks for an even size. I move this rule into a small private function, isDialogDue, which takes the count and returns entryCount <= 4 || entryCount % 2 == 0. The two branches that each call onDialogBoxGeneration become one call. The example comment moves along with the rule, since that is where a reader will look for it.

The filtered list must still be queried only when the row qualifies. The three conditions are joined with && in the existing order: levelEntry equal to 3 first, then the time comparison, and last the call that reads allWhereTimeSpanLessThanSet. Short-circuit evaluation means that a row with another levelEntry, or a time that is not below levelTime, never causes that query. I considered computing the list size up front to shorten the condition, but that would add a database read to every other case.

Take a table with 7 rows, a success time of 42000, and a row with id 7 whose levelEntry is 3 and whose levelTime is 60000. Today the code stores 42000 against 7, reads the table again to get 7, loads row 7, and finds 42000 below 60000. With a filtered list of 5, the when goes to its else branch, 5 % 2 is 1, and no dialog opens. The new code stores the same 42000 against the same 7 and loads the same row. isDialogDue(5) is false, so again nothing opens. With a filtered list of 6 both versions open the dialog, and with 3 or 4 both do so through the "at most 4" part.

The equality case deserves care because the comparison is strict. If the success time is exactly 60000 and levelTime is 60000, the current code does not consider the dialog, and the new condition keeps the same < operator. I also keep the positive form of the condition instead of inverting it into an early return, so the boundary can be compared directly with the sentence in the documentation.

The dialog code has the same kind of redundant null handling. AlertDialog.Builder.create() does not return null, yet the result is checked before show(), and the click listener checks alertDialog before dismissing it with alertDialog!!. Safe calls express both steps. The builder variable is only a stop between two setters and create(), so I chain setView, setTitle and create where the dialog is assigned. The field is still assigned before show() is called, and the button still starts the activity before it dismisses the dialog. The field stays nullable because often no dialog is ever created.

LevelOneActivity, LevelTwoActivity and LevelThreeActivity all create this fragment through SuccessFragment.newInstance(), and they need no change, since everything I touch is private or inside a method body. A useful test would use a host with a fake delegate and a database with known rows. It should pin down that the success time lands on the last row, that filtered sizes of 4 and 6 show the dialog while 5 does not, and that a time equal to levelTime shows nothing.

@@ -28,21 +28,17 @@
 
 class SuccessFragment : Fragment() {
 
-    private var delegate: ISuccessDelegate? = null
-    private var rootView: View? = null
+    private lateinit var delegate: ISuccessDelegate
     private var alertDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = layoutInflater.inflate(
-            R.layout.success_fragment, container,
-            false
-        )
+        val rootView = layoutInflater.inflate(R.layout.success_fragment, container, false)
         // The delegate must be set before onUserTimeSave runs, because that method uses it. A host
         // that does not implement ISuccessDelegate makes this cast throw.
-        delegate = activity as ISuccessDelegate?
+        delegate = activity as ISuccessDelegate
         onUserTimeSave()
         return rootView
     }
@@ -50,16 +46,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ImageButton>(R.id.traing_hq_btn).setOnClickListener {
-            delegate!!.userShouldGoBackToHQ()
+        view.findViewById<ImageButton>(R.id.traing_hq_btn).setOnClickListener {
+            delegate.userShouldGoBackToHQ()
         }
 
-        requireView().findViewById<ImageButton>(R.id.fly_menu_btn).setOnClickListener {
-            delegate!!.userSelectFlyout()
+        view.findViewById<ImageButton>(R.id.fly_menu_btn).setOnClickListener {
+            delegate.userSelectFlyout()
         }
 
-        val msgTextView: TextView = requireView().findViewById(R.id.success_body)
-        val msgBody: String = delegate!!.getSuccessBodyString()
+        val msgTextView: TextView = view.findViewById(R.id.success_body)
+        val msgBody: String = delegate.getSuccessBodyString()
 
         // Legacy HTML mode turns the bold and line-break tags from the delegate's string into
         // styled text.
@@ -67,26 +63,34 @@
     }
 
     /**
-     * Stores the success time against the current row count, then loads the row whose id equals
-     * that count, which is the row LevelTwoActivity inserted last. The dialog is only considered
-     * when that row's levelEntry is 3 and the success time is below its levelTime.
+     * Reads the success time and the row count once. Stores the time against that count, then
+     * loads the row whose id equals it, which is the row LevelTwoActivity inserted last. The
+     * dialog is only considered when that row's levelEntry is 3 and the success time is below
+     * its levelTime.
      */
     private fun onUserTimeSave() {
-        val levelThreeDao = CustomFontApplication.instance?.database?.levelThreeDao()
-        levelThreeDao?.setLevelSpan(delegate!!.getSuccessTimeLong()!!, levelThreeDao.getAll()!!.size)
-        val levelID = levelThreeDao?.all?.size!!
-        val currentEntity = levelThreeDao.getById(levelID)
-        if (currentEntity!!.levelEntry == 3) {
-            if (delegate!!.getSuccessTimeLong()!! < currentEntity.levelTime) {
-                // Example: a filtered list of 3 shows the dialog, 5 skips it and 6 shows it.
-                val levelSpanList = levelThreeDao.allWhereTimeSpanLessThanSet
-                // Show the dialog for the first few entries, then on every second one
-                when (levelSpanList!!.size) {
-                    in Int.MIN_VALUE..4 -> onDialogBoxGeneration()
-                    else -> if (levelSpanList.size % 2 == 0) onDialogBoxGeneration()
-                }
-            }
+        val levelThreeDao = CustomFontApplication.instance?.database?.levelThreeDao()!!
+        val successTime = delegate.getSuccessTimeLong()!!
+        // Storing the time adds no row, so the same count also identifies the row to load.
+        val levelID = levelThreeDao.getAll()!!.size
+        levelThreeDao.setLevelSpan(successTime, levelID)
+
+        val currentEntity = levelThreeDao.getById(levelID)!!
+        // The filtered list is only queried when the first two conditions hold.
+        if (currentEntity.levelEntry == 3 &&
+            successTime < currentEntity.levelTime &&
+            isDialogDue(levelThreeDao.allWhereTimeSpanLessThanSet!!.size)
+        ) {
+            onDialogBoxGeneration()
         }
+    }
+
+    /**
+     * Shows the dialog for the first few entries, then on every second one.
+     * Example: a filtered list of 3 shows the dialog, 5 skips it and 6 shows it.
+     */
+    private fun isDialogDue(entryCount: Int): Boolean {
+        return entryCount <= 4 || entryCount % 2 == 0
     }
 
     private fun onDialogBoxGeneration() {
@@ -97,9 +101,6 @@
         // intent as the button.
         val markedSpannable: SpannableString = FontUtils.addClickableSpan(textMSG, site, context, url, false)
         val layout: View = LayoutInflater.from(context).inflate(R.layout.level_three_custom_dialog, null)
-        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-            .setView(layout)
-        builder.setTitle(getString(R.string.level_three_title))
 
         // Make the link inside the message clickable
         layout.findViewById<TextView>(R.id.customDialogMessage).apply {
@@ -111,15 +112,14 @@
         // Opens the link, then closes the dialog if one has been created.
         layout.findViewById<Button>(R.id.customDialogButton).setOnClickListener {
             startActivity(url)
-            if (null != alertDialog) {
-                alertDialog!!.dismiss()
-            }
+            alertDialog?.dismiss()
         }
 
-        alertDialog = builder.create()
-        if (null != alertDialog) {
-            alertDialog!!.show()
-        }
+        alertDialog = AlertDialog.Builder(requireContext())
+            .setView(layout)
+            .setTitle(getString(R.string.level_three_title))
+            .create()
+        alertDialog?.show()
     }
 
     override fun onDestroyView() {
